The marketing record returned by the marketing-info query is only raw fields. Every screen that uses it has to work out the same things again: the applicant's first job entry, the contact people with a given relation, a readable residence region built from the province, city and area names, and whether a particular refuse code was returned. The personal-data page already indexes the profession list directly, which throws when that list is empty. The record should answer these questions itself, safely, for missing or partial data. The field names and JSON shape must stay exactly as they are.

The class is a plain response holder. `MarketintInfo` carries public fields that the JSON mapper fills in. The only behaviour it has is `isNeedActivate`, which puts the constants first so that a null `status` or `result` gives false. Everything else a consumer needs it must build from the raw fields. There are three clusters of raw data. `contactPojoList` and `professionPojoList` are lists of the nested `Contact` and `Profession` types. The residence is three name/code pairs: `residentProvice`, `residentCity` and `residentArea`, each with a matching `Code` field. `refuseCodeList` is a bare `String[]`.

The need shows up in the one consumer I know of. The personal-data page takes `marketingInfo.professionPojoList.get(0)` directly. If the server sends an empty profession list, that call throws `IndexOutOfBoundsException`. If it leaves the list out, the field is null and the call throws `NullPointerException`. The same kind of code will probably appear wherever contacts or the region are shown. Each consumer will repeat the null checks, the list scanning and the string joining, and some will get it wrong. The record is the natural owner of these derived views, much as it already owns the activation decision.

So I want four answers on `MarketintInfo`. The first is the primary profession: the first entry, or null when there is none. The second is the contacts that have a given relation, in their original order, as a list that is never null. The third is a display string for the residence region that skips missing parts. The fourth is whether a given refuse code is present. The matching for contacts belongs on `Contact` itself, as a small relation check, so the scanning loop in `MarketintInfo` stays readable. I keep all of these as methods, not fields. The JSON mapper only reads and writes fields, so nothing about the wire format changes, but the default `serialVersionUID` of `MarketintInfo` and `Contact` does change, since neither declares one and the computed value covers their non-private methods.

There is an alternative the code itself suggests: leave the class alone and fix the single `get(0)` call site. That mends one crash, but it leaves the region joining and the refuse-code scan to be written again each time. The header comment already frames this class as the thing that "decides" things about the record, with `isNeedActivate`. Putting the derived answers beside that method keeps the knowledge in one place. I do not change the existing caller. It still compiles, since `QueryMarketingInfoResp.Profession` and `professionPojoList` keep their names and types, and it still gets what it gets today. It can move to `getPrimaryProfession` later.

For the region I take a separator argument and do not hard-code one. Some screens want the parts run together and others want a space or a slash between them. A null separator joins the parts with nothing between them, so a caller passing null does not get the text "null" between the parts. A part that is null, empty or only whitespace is skipped, and a part that is present is trimmed. Because parts are skipped, a missing city never produces a doubled separator. I use the display names, not the codes, because the codes are for submitting the form, not for showing it. The new helper for appending one part is private, so it adds nothing a caller can depend on.

Two example inputs show the difference. Take province "广东", city null, area "天河区" and separator " ". The current fields give no joined form at all, and a naive `residentProvice + residentCity + residentArea` would yield "广东null天河区". The new method returns "广东 天河区". With province " 广东 ", city "广州市", area "" and separator "/", it returns "广东/广州市": the whitespace is trimmed and the empty area is dropped. With all three parts null it returns the empty string, not null, so a text view can take it directly.

For refuse codes, `hasRefuseCode("R02")` on a list of "R01" and "R02" returns true. `hasRefuseCode("R03")` returns false. A null `refuseCodeList` or a null argument also returns false. Null elements inside the array are tolerated because the comparison is `code.equals(refuseCode)`, with the argument already known to be non-null. Matching is exact and case-sensitive, the same way `isNeedActivate` compares "A". I do not want to guess at any looser rule for codes whose meaning is decided by the server.

For contacts, `getContactsByRelation` returns a fresh `ArrayList`. An empty or null `contactPojoList` gives an empty list, and null entries in the list are skipped. The returned list is new, so a caller that adds to it or sorts it does not disturb the response itself. `Contact.hasRelation` returns false for a null argument, so asking for a null relation yields an empty list. It does not match contacts whose relation is also null, because such contacts do not really belong to any relation group. I spell the list type out as `new ArrayList<Contact>()` to match the plain style of the file. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

`getPrimaryProfession` returns the first element of `professionPojoList` or null. It deliberately does not skip a null first element. "First entry" keeps the same meaning the current caller relies on with `get(0)`, and a caller moving over gets exactly the old element whenever the old call would not have thrown.

Some comments need attention. The header block says that isNeedActivate combines status and result. That stays true, but the block should now mention that the record also answers the derived questions, so I extend it. The note on the contact and profession lists about their element types stays accurate. So does the note that each place is kept as a name and a code. Each new method gets a short Chinese doc comment in the same voice as the existing `是否需要激活`.

A test should cover these behaviours. For the profession: an empty list, a null list, and a two-element list where the first element comes back. For contacts: a list with two contacts sharing a relation, where both come back in order; a null entry inside the list; and a null relation argument giving an empty result. For the region: the two examples above, plus all parts null giving "". For refuse codes: a hit, a miss, a null array and a null argument. A last check should deserialize a sample response and confirm that the field values are unchanged, which shows the methods did not alter the JSON mapping.

@@ -1,13 +1,16 @@
 /*
  * Response for the marketing-info query. data describes one marketing record: the applicant's
  * identity, contact, residence, job and contact-person details, plus its status and result codes.
- * isNeedActivate combines status and result to decide whether activation is needed.
+ * isNeedActivate combines status and result to decide whether activation is needed. The record
+ * also answers the derived questions consumers need: its primary job entry, contacts by relation,
+ * a readable residence region and whether a given refuse code is present.
  */
 package com.lorbelia.loan.home.model.vo;
 
 import com.lorbelia.loan.common.model.SuperResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMarketingInfoResp extends SuperResp {
@@ -36,6 +39,21 @@
 
         public String[] refuseCodeList;
 
+        /**
+         * 是否包含指定拒绝码
+         */
+        public boolean hasRefuseCode(String code) {
+            if (code == null || refuseCodeList == null) {
+                return false;
+            }
+            for (String refuseCode : refuseCodeList) {
+                if (code.equals(refuseCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String modifier; //修改人
         public String createTime;//创建时间
         public String status; //状态
@@ -56,6 +74,32 @@
         public List<Contact> contactPojoList;//联系人
         public List<Profession> professionPojoList;//职业信息
 
+        /**
+         * 第一条职业信息,没有职业信息时返回null
+         */
+        public Profession getPrimaryProfession() {
+            if (professionPojoList == null || professionPojoList.isEmpty()) {
+                return null;
+            }
+            return professionPojoList.get(0);
+        }
+
+        /**
+         * 按关系筛选联系人,保持原有顺序,没有匹配时返回空列表
+         */
+        public List<Contact> getContactsByRelation(String relation) {
+            List<Contact> matched = new ArrayList<Contact>();
+            if (contactPojoList == null) {
+                return matched;
+            }
+            for (Contact contact : contactPojoList) {
+                if (contact != null && contact.hasRelation(relation)) {
+                    matched.add(contact);
+                }
+            }
+            return matched;
+        }
+
 
         /**
          * Each place (province, city, area) is kept both as a display name and as a code.
@@ -66,6 +110,27 @@
         public String residentCityCode;//市code
         public String residentArea;//区
         public String residentAreaCode;//区code
+
+        /**
+         * 居住地省市区名称拼接,缺失的部分跳过
+         */
+        public String getResidentRegionName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendRegionPart(builder, residentProvice, separator);
+            appendRegionPart(builder, residentCity, separator);
+            appendRegionPart(builder, residentArea, separator);
+            return builder.toString();
+        }
+
+        private void appendRegionPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
 
 
 
@@ -99,6 +164,13 @@
         public String relation;//关系
         public String name;//名称
         public String mobile;//电话
+
+        /**
+         * 关系是否与指定值一致
+         */
+        public boolean hasRelation(String relation) {
+            return relation != null && relation.equals(this.relation);
+        }
     }
 
 
